In the key password dialog, pressing Ready starts the password checks but decides at once whether to close. An answer that comes later recolours nothing and closes nothing, so a user with correct passwords has to press Ready again. An answer for text that has since been changed still counts.

One press should be enough. Each row should show its result when its answer arrives, and the dialog should close by itself once all are correct. Ready should be unavailable while checks run. Answers for edited fields, or after the dialog is cancelled or gone, should be ignored.

The trouble starts in onBtnReadyClick. For each key it calls checkPassword, then immediately calls setupPasswordColor and reads passwordStateMap to see whether the key is CORRECT. That only works if the answer is already in the map when checkPassword returns. For new-SDK keys the check goes through KeyOperations.verifyPasswordAsync, whose name says it answers later, and the SDK4 path takes a callback as well, so it may do the same.

When an answer does come later, the callback only writes CORRECT or WRONG into the map, and on success sets the password on the key. Nothing recolours the row and nothing reconsiders closing. The result sits there until Ready is pressed again, and the second press then acts on the answer to the first one while starting yet another check.

Take one new-SDK key with the correct password "secret1". On the first press the state is still NOT_CHECKED when the loop reads it, so doExpectingResult becomes true, the row keeps its neutral colour and the dialog stays open. A moment later the map says CORRECT, silently. Only a second press closes the dialog. With the new lines, the first press records the password as pending, the answer stores CORRECT and colours the row, and since nothing else is pending the dialog closes right then.

The second example is an edit during a check. The user presses Ready with "secret1" and changes the field to "secret2" before the answer. The text watcher finds the state still NOT_CHECKED, so it has nothing to reset, and then the late answer writes CORRECT for text that is no longer in the field. The next press can close the dialog on that value, handing back "secret1". In the new version the edit drops the pending entry, so the late answer finds nothing to match and is discarded.

The design follows from this: Ready should start the checks, and the arrival of answers should drive everything else. I keep a map of pending passwords by key id and a flag, closeWhenChecked, meaning that a press is still waiting for its outcome. closeIfAllCorrect acts only when the flag is set and nothing is pending, and it clears the flag before it looks at the states, so one press leads to at most one decision.

A smaller fix would be to recolour inside the existing callbacks and call the old closing code from there. I reject it because it cannot tell the last answer from an earlier one. With two keys, one of them CORRECT from a previous press and being checked again, the dialog could close on the old state while the new answer is still outstanding. Counting answers would solve that but not the edited field, whereas storing the password that was sent solves both: an answer is accepted only if it concerns the text still being waited for. If the user edits and returns to the same text, either answer is about that text, so accepting the first is right.

The callbacks now touch views, which they do not do today. I cannot assume which thread they arrive on; the wrapper used for the SDK check may already switch to the main one, but that would have to be checked. Posting every answer through a Handler on the main looper removes the question. It also means that an answer given synchronously, such as the one for a key id that findKeyByName does not recognise, is processed after onBtnReadyClick has returned, so I need no special handling for a callback that runs in the middle of the loop.

Ready has to be unavailable while something is pending, otherwise an impatient second press would start overlapping checks. setupBtnReady already owns the enabled state, so the extra condition belongs in its last line beside the length result. I call it after starting the checks and after each accepted answer. The price is that a check that never answers leaves Ready disabled, but editing that field drops its pending entry, and Cancel remains available, so the user is not trapped.

An edit also withdraws the wish to close. If key A is still being checked while the user edits key B, A's answer should colour A's row, but the dialog should not vanish under someone who is typing. Clearing closeWhenChecked in afterTextChanged gives exactly that, and Ready comes back once A has answered, provided the password lengths allow it.

Closing later brings a lifecycle problem that closing inside a click does not have. If the user leaves the app during a check, the answer may arrive after the fragment state is saved, and dismiss() throws in that situation. dismissAllowingStateLoss would avoid the exception, but the listener may well go on to open something else, which would hit the same wall. So closeIfAllCorrect simply returns while isStateSaved() is true, leaving the flag set, and onResume calls it again.

The opposite case is a dialog that is already gone. After Cancel, or after the view is destroyed on rotation, a late answer must not colour rows or reach requireActivity(). abandonChecks clears both the flag and the pending map, and I call it from both places, because the view may be torn down a little after dismiss() is called. As a consequence, a check that succeeds after Cancel no longer writes its password into the key object, which is what cancelling should mean.

Some behaviour has to survive. A key that is neither new-SDK nor SDK4 still gets no check, never becomes CORRECT and so keeps the dialog open. With no keys at all nothing is pending, and the call to closeIfAllCorrect at the end of onBtnReadyClick closes at once with the empty list. The Bundle still carries the same list under "PC_KEYS". DialogHelper creates the fragment with the no-argument constructor and sets the listener, and both keep working; it only gets its result when the answers are in instead of during the press.

The two anonymous callbacks in checkPassword have identical bodies, and both would need the same change. I build one before the branch and pass it to either check, so the rule for accepting an answer exists once. The early return for unsupported keys then has to come before the pending entry is stored, or Ready would wait for an answer nobody sends.

A test should hold the callbacks back and release them by hand. With two keys it should see the dialog stay open with Ready disabled after the first CORRECT, and the listener called exactly once with true after the second. Further cases are a WRONG answer that colours its row, keeps the dialog open and makes Ready available again, an edit before the answer that leaves the row NOT_CHECKED, a Cancel before the answer that yields only the false result, and an answer delivered while the activity is stopped that closes the dialog on resume.

@@ -2,10 +2,12 @@
  * Asks for the passwords of a list of PCKeyData passed under "PC_KEYS", with one input row per key
  * whose EditText is tagged with the key id so it can be found again. Ready stays disabled until
  * every field holds at least 6 characters. Ready checks each key, through KeyOperations for
- * new-SDK keys or the migration manager for SDK4 keys, records CORRECT or WRONG in
- * passwordStateMap and recolours the row. The dialog closes and returns the keys with their
- * passwords set only when every key reads CORRECT at that moment. Editing a field resets its key
- * to NOT_CHECKED, and Cancel closes the dialog and reports false with a null Bundle.
+ * new-SDK keys or the migration manager for SDK4 keys, and is disabled again until the checks have
+ * answered. Each answer records CORRECT or WRONG in passwordStateMap and recolours its row. After
+ * the last answer the dialog closes and returns the keys with their passwords set, if every key
+ * reads CORRECT. Editing a field resets its key to NOT_CHECKED, discards its running check and
+ * keeps the dialog open until the next Ready press. Cancel closes the dialog and reports false
+ * with a null Bundle.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -19,6 +21,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +65,19 @@
      */
     private Map<String, CheckState> passwordStateMap;
 
+    /**
+     * Passwords whose check has not answered yet, keyed by key id. Used on the main thread only.
+     */
+    private final Map<String, String> pendingPasswords = new HashMap<>();
+
+    /**
+     * True from a Ready press until its outcome is decided, a field is edited or the checks are
+     * abandoned.
+     */
+    private boolean closeWhenChecked = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ConfirmDialogListener listener;
 
     private AlertDialog dialog;
@@ -77,6 +94,7 @@
     }
 
     private void onBtnCancelClick() {
+        abandonChecks();
         dismiss();
         if (listener != null) {
             listener.onConfirmDialogResult(null, false);
@@ -84,23 +102,34 @@
     }
 
     /**
-     * A check that completes after this method has read the map updates only the map; the colour
-     * and the decision to close wait for the next Ready press.
+     * Starts the check of every key. The answers arrive later, and the last one closes the dialog
+     * through closeIfAllCorrect.
      */
     private void onBtnReadyClick() {
-        boolean doExpectingResult = false;
-        // Every key is checked and recoloured, even after a failing one is found, because the
-        // latched flag only skips the state test.
+        closeWhenChecked = true;
         for (PCKeyData keyData : keys) {
             checkPassword(keyData);
-            setupPasswordColor(keyData.getKeyId());
-            if (doExpectingResult) continue;
-            // The flag stays true once any key is not CORRECT, which includes a key whose check
-            // has not reported back yet.
-            doExpectingResult = passwordStateMap.get(keyData.getKeyId()) != CheckState.CORRECT;
-        }
-
-        if (!doExpectingResult) {
+        }
+        setupBtnReady();
+        // Decides at once when no check was started, as with an empty key list.
+        closeIfAllCorrect();
+    }
+
+    private void closeIfAllCorrect() {
+        // The dialog cannot be dismissed while the fragment state is saved; onResume calls this
+        // method again.
+        if (!closeWhenChecked || !pendingPasswords.isEmpty() || isStateSaved()) return;
+        closeWhenChecked = false;
+
+        boolean allCorrect = true;
+        for (PCKeyData keyData : keys) {
+            if (passwordStateMap.get(keyData.getKeyId()) != CheckState.CORRECT) {
+                allCorrect = false;
+                break;
+            }
+        }
+
+        if (allCorrect) {
             // The keyboard is hidden before dismissal, while the activity's focus is still known.
             Keyboard.hideKeyboardFromActivity(requireActivity());
             dismiss();
@@ -121,21 +150,24 @@
 
         // A key that is neither a new-SDK nor an SDK4 key gets no check, so its state stays as it
         // was.
+        if (!pcKeyData.isNewSdkKey() && !pcKeyData.isSdk4Key()) return;
+
+        String keyId = pcKeyData.getKeyId();
+        KeyActionCallback callback = new KeyActionCallback() {
+            @Override
+            public void onSuccess() {
+                postCheckResult(pcKeyData, password, CheckState.CORRECT);
+            }
+
+            @Override
+            public void onError(String errorText) {
+                postCheckResult(pcKeyData, password, CheckState.WRONG);
+            }
+        };
+        pendingPasswords.put(keyId, password);
+
         if (pcKeyData.isNewSdkKey()) {
             PayControlManager payControlManager = MBSClient.getAppContext().getPayControlManager();
-            String keyId = pcKeyData.getKeyId();
-            KeyActionCallback callback = new KeyActionCallback() {
-                @Override
-                public void onSuccess() {
-                    pcKeyData.setKeyPassword(password);
-                    passwordStateMap.put(pcKeyData.getKeyId(), CheckState.CORRECT);
-                }
-
-                @Override
-                public void onError(String errorText) {
-                    passwordStateMap.put(pcKeyData.getKeyId(), CheckState.WRONG);
-                }
-            };
             // If no SDK key matches the id, the error path runs at once; the callback ignores the
             // message and only records WRONG.
             PcUser sdkKey = KeyOperations.findKeyByName(keyId);
@@ -148,19 +180,38 @@
             }
         } else if (pcKeyData.isSdk4Key()) {
             // SDK4 keys are verified by record id, while the state is still stored under key id.
-            MBSClient.getAppContext().getPcKeyMigrationManager().checkPassword(pcKeyData.getRecordId(), password, new KeyActionCallback() {
-                @Override
-                public void onSuccess() {
+            MBSClient.getAppContext().getPcKeyMigrationManager().checkPassword(pcKeyData.getRecordId(), password, callback);
+        }
+    }
+
+    /**
+     * Handles an answer on the main thread, whatever thread the check reports on, and always after
+     * onBtnReadyClick has returned.
+     */
+    private void postCheckResult(final PCKeyData pcKeyData, final String password, final CheckState result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String keyId = pcKeyData.getKeyId();
+                // The field was edited or the checks were abandoned, so nobody waits for this
+                // answer any more.
+                if (!password.equals(pendingPasswords.get(keyId))) return;
+                pendingPasswords.remove(keyId);
+
+                if (result == CheckState.CORRECT) {
                     pcKeyData.setKeyPassword(password);
-                    passwordStateMap.put(pcKeyData.getKeyId(), CheckState.CORRECT);
                 }
-
-                @Override
-                public void onError(String errorText) {
-                    passwordStateMap.put(pcKeyData.getKeyId(), CheckState.WRONG);
-                }
-            });
-        }
+                passwordStateMap.put(keyId, result);
+                setupPasswordColor(keyId);
+                setupBtnReady();
+                closeIfAllCorrect();
+            }
+        });
+    }
+
+    private void abandonChecks() {
+        closeWhenChecked = false;
+        pendingPasswords.clear();
     }
 
 //endregion
@@ -211,7 +262,8 @@
             if (!doEnable) break;
         }
 
-        ((Button) dialogView.findViewById(ResourceIds.btn_ready)).setEnabled(doEnable);
+        // While a check is running, Ready stays disabled whatever the lengths are.
+        ((Button) dialogView.findViewById(ResourceIds.btn_ready)).setEnabled(doEnable && pendingPasswords.isEmpty());
     }
 
     private void setupPasswordColor(String keyId) {
@@ -275,6 +327,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running check was started for the old text, and the dialog must not close while
+                // the user is typing.
+                pendingPasswords.remove(keyId);
+                closeWhenChecked = false;
                 // The state resets only when it differs from NOT_CHECKED, so ordinary typing does
                 // not recolour the row on every keystroke; the Ready state is re-evaluated on
                 // every change.
@@ -333,6 +389,19 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last answer may have arrived while the state was saved.
+        closeIfAllCorrect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonChecks();
+        super.onDestroyView();
+    }
+
 //endregion
 
 //region setters
